The search box's key handling passes whatever is typed to the tag click listener exactly as it stands. A box holding only spaces is not treated as empty, so the search runs for a blank keyword instead of falling back to the shared default hint. A keyword with stray leading or trailing spaces is also sent with those spaces. I want the header search to be able to opt into whitespace trimming. With it on, a blank box behaves like an empty one, and surrounding spaces are dropped from real keywords. Existing setups must keep today's behaviour unless they ask for this.

Today `onKey` reacts only to a released Enter or search key. It clears focus, hides the keyboard when the context is an `Activity`, and then reads the text of `et_search` through `manager.getManagedView()`. The text goes in as `text.toString()` with no processing. The fallback to `HeaderSearchManager.getDefaultHint()` happens only when that string is null or has length zero. So the check for an empty box is a literal length check.

That is where the gap lies. A user who types a few spaces, or leaves a trailing space after a word, gets a keyword that contains them. For "   " the length is three, so the default hint is skipped and the listener receives three spaces. The search then runs on nothing meaningful. For "  shoes " the listener receives "  shoes ", spaces included. Whether that matters to the search backend depends on the listener, but the blank case is clearly wrong from the user's point of view. The box looks empty, yet the default search does not happen.

I make this opt-in rather than always trimming. `HeaderSearchManager` creates the listener with the two-argument constructor, and some screens may rely on spaces reaching the listener unchanged. I add a `trimInput` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The current call site therefore compiles unchanged and behaves exactly as before. A manager that wants the new behaviour can pass `true` later.

The trim is applied at the point where the text is read, not in the empty check. The code suggests an alternative: test `input.trim().length() == 0` in the fallback condition and keep sending `input` otherwise. That would fix the blank case, but "  shoes " would still arrive padded, so the option would only half do its job. Normalising once, right after `text.toString()`, means both the empty check and the keyword that is sent see the same value. The null branch for a missing view, edit box or text stays as it is. Null still means "treat as empty".

I put the normalisation in a small private method, `normalizeInput`. It returns its argument untouched when the option is off or the argument is null, and `raw.trim()` otherwise. It only ever receives the non-null result of `toString()`, so the null check is defensive and costs nothing. `String.trim` removes every character at or below the space character at both ends, including tabs and newlines. That suits a single-line search box, where such characters are almost always accidental. Inner spaces are kept, so "red shoes" stays "red shoes".

The comments need updating so they stay true. The file header says that an empty box passes the shared default hint. That is now incomplete, because with trimming on, a blank box does too. The comment above the fallback, "Empty input sends the shared default hint...", gets the same qualification. The comment about missing views and null input remains accurate, and I leave it. The closing comment about returning `false` is unaffected; the return value does not change.

Here are worked examples with the option on. If the box holds "   " and the shared default hint is "phones", today the listener gets "   ". With trimming it gets "phones". If no default hint is set, it gets "" instead of three spaces. If the box holds "  shoes ", today the listener gets "  shoes ", and with trimming it gets "shoes". With the option off, all three cases produce exactly what they produce now, because `normalizeInput` returns the string unchanged.

Focus clearing, keyboard hiding and the key filter run before the text is read. None of them touches the new code, so their order and conditions stay the same. The listener is still called only when it is non-null. The keyword is still never null, because `trim` never returns null and the hint fallback still maps a null hint to "".

A test should pin down four cases. First, with the two-argument constructor, "  a  " reaches the listener unchanged and "   " is sent as-is rather than replaced by the hint. Second, with trimming enabled, "  a  " arrives as "a". Third, "   " arrives as the default hint when one is set, and as "" when none is. Fourth, text with inner spaces keeps them. It is also worth checking that a missing `et_search` still falls back to the hint in both modes, since that path bypasses the normalisation entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles the search box's key events: when Enter or the search key is released, it drops focus,
  * hides the soft keyboard and passes the typed keyword to the tag click listener. When the box is
- * empty it passes the shared default hint instead. The text is read through the header manager's
- * managed view, not from the event's view.
+ * empty it passes the shared default hint instead. When built with trimming enabled, surrounding
+ * whitespace is stripped from the typed text first, so a box holding only spaces also counts as
+ * empty. The text is read through the header manager's managed view, not from the event's view.
  */
 package com.prinora.base.manager;
 
@@ -24,10 +25,17 @@
 
     final HeaderSearchManager manager;
     final TagClickListener listener;
+    // When true, surrounding whitespace is stripped from the typed text, so a blank box counts as empty.
+    final boolean trimInput;
 
     SearchKeyListener(HeaderSearchManager headerSearchManager, TagClickListener tagClickListener) {
+        this(headerSearchManager, tagClickListener, false);
+    }
+
+    SearchKeyListener(HeaderSearchManager headerSearchManager, TagClickListener tagClickListener, boolean trimInput) {
         this.manager = headerSearchManager;
         this.listener = tagClickListener;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -56,11 +64,12 @@
         if (root == null || (searchEdit = (MyEditText) root.findViewById(ViewIds.et_search)) == null || (text = searchEdit.getText()) == null) {
             input = null;
         } else {
-            input = text.toString();
+            input = normalizeInput(text.toString());
         }
         TagClickListener tagClickListener = this.listener;
         if (tagClickListener != null) {
-            // Empty input sends the shared default hint, or an empty string if none was set.
+            // Empty input (including blank input when trimming is enabled) sends the shared default
+            // hint, or an empty string if none was set.
             if (input == null || input.length() == 0) {
                 String defaultHint = HeaderSearchManager.getDefaultHint();
                 if (defaultHint == null) {
@@ -78,4 +87,15 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Applies the trim option to the text read from the search box. Without the option the text
+     * is passed through unchanged, so spaces reach the listener as typed.
+     */
+    private String normalizeInput(String raw) {
+        if (!trimInput || raw == null) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
